The daily summary totals its rows' amounts and counts with the same loop written out twice in StaticsHelper. The rule those loops share (a row without a value is skipped, and a total nobody contributed to is null rather than zero) therefore lives in two places, and a correction to one can easily miss the other. Please have that rule stated once and followed by both totals. This is a clean-up only: sumAmount and sumNumbers keep their signatures, and every list of rows must give the same totals as today, null included.

sumAmount and sumNumbers are the same algorithm with two differences. Both start from a null sum, walk the rows, ignore a row whose getter gives null, take the first real value as it is and add each later one to it. What differs is which getter is read and how two values are added: BigDecimal.add for the amounts, plus for the counts. Everything else is repeated line for line, and the two comments above the methods say the same thing about null in the same words.

The repeated part is the part that carries meaning. That a total is null when no row has a value, and not zero, is a decision about the summary. DailySummaryPrinter asks for both totals over the same list of rows in two separate spots, so the two methods have to agree on what a missing value means. Today they agree only because two loops happen to be written alike, and nothing would stop someone from changing one to start from zero and leaving the other.

So I want one loop that owns the skipping and the null result, and a small description of each column that supplies what really differs: how to read the value from a row, and how to add two of them. I call that description Column, a private interface with valueOf and add, and keep one constant for the amounts and one for the counts. A private generic sum method holds the loop, and the two public methods become one line each that name their column.

The obvious shorter form would be lambdas or a stream with a reduce. I hold back from that because I don't know which language level the build is set to, and nonNullList spells out the type argument in Collections.<T>emptyList(), which hints at a compiler or a habit older than Java 8. Anonymous classes for the two constants compile either way. They cost some lines, and the file does not get shorter overall, but what grows is plain description, while the logic with a branch in it exists once.

Another option is to seed the sum with BigDecimal.ZERO and 0 and drop the null handling. That would be simpler still, but it changes results: a list where no row has an amount would total zero instead of null, and the printer could then probably show a figure where it has none today. The null has to survive, so the shared loop keeps null as its starting point and returns it untouched if nothing is found.

Take three rows with amounts 12.50, null and 7.5. Under the present loop the sum becomes 12.50, the second row is skipped, and adding 7.5 gives 20.00. Under the shared loop, valueOf gives 12.50 and it is taken as the sum, null is skipped, and add gives 20.00 again, with the same scale because the same BigDecimal.add runs on the same operands in the same order. For counts of null, 3 and 4, both forms skip the first, take 3 and end at 7. If all counts are null, or the list is empty, both forms return null.

One difference in mechanics is that the present loops call the getter twice for a row that has a value, once for the check and once for the sum, whereas the shared loop reads it once into a local variable. For a getter that just hands back a field, which these probably are, that cannot be noticed. The counts have a second small point: the present conditional mixes an Integer with an int, so even a single value is unboxed and boxed again, while the generic loop passes the Integer through. The value is equal in either case, and only a comparison by reference could tell them apart. Overflow also behaves as before, since the addition is still plain int arithmetic.

Failures stay put as well. A null list still throws at the start of the loop, and a null row still throws when its getter is called. I am not adding guards for either, because that would be a change of behaviour hidden inside a clean-up.

The staticsData parameter is not used by either method, neither now nor afterwards. It is tempting to drop it along the way, but the printer passes it in every call, so removing it would break those lines. Both public signatures therefore stay exactly as they are, and the comments above them remain true. The new types and the generic method are private, so nothing outside the class can come to depend on them.

A test should pin down the shared rule through the two public methods and not through the private loop. For each I would check an empty list, rows that all lack the value, a missing value before, between and after real ones, and a single row. The amounts deserve one case with mixed scales such as 12.50 and 7.5, compared with equals so that the scale counts. One list whose rows have counts but no amounts is also worth having, since it shows that each total reads its own column: null for the amount, a number for the count.

@@ -16,6 +16,30 @@
 public final class StaticsHelper {
     /** The daily summary's statistics are named, not typed: their handover section is found by name. */
     private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private static final Column<BigDecimal> AMOUNT = new Column<BigDecimal>() {
+        @Override
+        public BigDecimal valueOf(SubTypeStaticsData row) {
+            return row.getAmount();
+        }
+
+        @Override
+        public BigDecimal add(BigDecimal sum, BigDecimal value) {
+            return sum.add(value);
+        }
+    };
+
+    private static final Column<Integer> NUMBERS = new Column<Integer>() {
+        @Override
+        public Integer valueOf(SubTypeStaticsData row) {
+            return row.getNumbers();
+        }
+
+        @Override
+        public Integer add(Integer sum, Integer value) {
+            return sum + value;
+        }
+    };
 
     private StaticsHelper() {
     }
@@ -43,6 +67,14 @@
         };
     }
 
+    /** A figure that the rows carry, and how two of them add up. */
+    private interface Column<T> {
+        /** The row's figure; null when the row has none. */
+        T valueOf(SubTypeStaticsData row);
+
+        T add(T sum, T value);
+    }
+
     public static <T> List<T> nonNullList(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
     }
@@ -62,6 +94,18 @@
         return HandoverRules.INSTANCE.isHideWhenZero(handoverData, subItem);
     }
 
+    /** A column of the rows added up: rows without a value are skipped; null when no row has one. */
+    private static <T> T sum(List<SubTypeStaticsData> rows, Column<T> column) {
+        T sum = null;
+        for (SubTypeStaticsData row : rows) {
+            T value = column.valueOf(row);
+            if (value != null) {
+                sum = sum == null ? value : column.add(sum, value);
+            }
+        }
+        return sum;
+    }
+
     /** A statistic that is shown gets its sum row. */
     public static boolean isSumRowEnabled(StaticsData staticsData, HandoverData handoverData) {
         return staticsData != null && (handoverData == null || isVisible(handoverData.isVisiable));
@@ -69,23 +113,11 @@
 
     /** The amounts of the rows added up; null when no row has one. */
     public static BigDecimal sumAmount(StaticsData staticsData, List<SubTypeStaticsData> rows) {
-        BigDecimal sum = null;
-        for (SubTypeStaticsData row : rows) {
-            if (row.getAmount() != null) {
-                sum = sum == null ? row.getAmount() : sum.add(row.getAmount());
-            }
-        }
-        return sum;
+        return sum(rows, AMOUNT);
     }
 
     /** The counts of the rows added up; null when no row has one. */
     public static Integer sumNumbers(StaticsData staticsData, List<SubTypeStaticsData> rows) {
-        Integer sum = null;
-        for (SubTypeStaticsData row : rows) {
-            if (row.getNumbers() != null) {
-                sum = sum == null ? row.getNumbers() : sum + row.getNumbers();
-            }
-        }
-        return sum;
+        return sum(rows, NUMBERS);
     }
 }
